Every request that reaches the proxy filter is given to the client-side handler, and every response object is given to the response handler, whatever host it belongs to. There is no way to leave one host alone, for instance a site whose pages must arrive exactly as the server sent them. Let whoever sets up the filter name hosts whose requests and responses skip both handlers. Matching should ignore letter case and the port and cover only the exact host. Existing setups that name no hosts must behave as they do today.

The filter source is asked for a filter on each request, and filterRequest goes straight to an anonymous HttpFiltersAdapter. That adapter hands client request objects to ClientToProxyRequestHandler and response objects to ProxyToClientResponseHandler. Nothing between the method signature and the return looks at where the request is going, so a host that should be left alone gets the same treatment as every other one. The constructor takes a context, a configuration manager and a service, and none of the three is used there to express an exception.

The decision belongs at the top of filterRequest. It is the one point where the original request is in hand and no filter exists yet, and whatever it returns covers the whole exchange. If I put the check inside the individual callbacks instead, I would repeat it for the request stage and the response stage, and the response stage would run it for every object. Deciding once also means the two stages cannot disagree about the same request.

For a named host I return a plain HttpFiltersAdapter built from the same two arguments. The library's adapter answers nothing on the request side and gives back each response object it receives, which is exactly the behaviour wanted. Returning null would leave it to the library to cope with a missing filter, and I prefer not to lean on that. One visible side effect is that the debug lines written by the anonymous filter's callbacks do not appear for these hosts, since those callbacks never run.

The host comes from the Host header. Clients speaking HTTP/1.1 send it both in ordinary proxied requests and in CONNECT, so one lookup serves both, whereas the request URI can be absolute, relative or a bare authority and would need three kinds of parsing. A request without the header, which an old HTTP/1.0 client may send, cannot be matched and keeps going through the handlers as it does now. That is the cautious choice, because an exemption should only apply when the host is actually known.

Header values vary in case and may carry a port, so both the configured names and the header go through the same small normalising method: trim, lower-case with Locale.ROOT, cut at the port. Locale.ROOT matters on a phone set to Turkish, where the default lower-casing turns a capital I into a dotless letter and the match would fail. IPv6 literals contain colons of their own, so the search for the port's colon starts after the closing bracket. Because entries are normalised too, someone who writes a port in an entry gets the host on all ports instead of an entry that silently never matches.

Take a filter set up with "Static.Example.com". Under the new lines the stored name is "static.example.com", and a request whose header reads "static.example.com:8080" normalises to the same text, so it gets the plain adapter. Today that request gets the anonymous filter, and there is no argument that could change it. A header of "[::1]:8080" becomes "[::1]", while "img.static.example.com" is a different name and still goes to the handlers. I keep the match exact because widening it to subdomains would exempt traffic that nobody listed.

LocalProxyServer already builds this filter through the existing constructor, so that signature has to stay. It now delegates to a four-argument one with an empty collection, and with an empty set the check returns false before it reads any header, so every request takes the same path as before. The names are copied into a set of the filter's own, which means that later changes to the caller's collection have no effect on a running proxy.

One thing still has to be checked before a host is listed in practice: whether ClientToProxyRequestHandler does something for the request beyond inspecting it, such as preparing its route. If so, a listed host goes without that as well. This is what skipping the handlers means, and nobody is affected until they name a host, but whoever supplies the list should know it.

A test should pin down the choice of filter. With one listed host, a matching request should yield an object whose class is exactly HttpFiltersAdapter, and a request for another host should yield a subclass of it. The same check is worth repeating for mixed case, a header with a port, a bracketed IPv6 address, a subdomain of a listed name, a missing header, and the three-argument constructor, where no host is exempt. For a listed host, a response object passed to proxyToClientResponse should come back as the same instance.

@@ -3,6 +3,9 @@
  * ClientToProxyRequestHandler and each response object bound for the client to
  * ProxyToClientResponseHandler, along with the original request. The proxy-to-server and
  * server-to-proxy stages pass traffic through unchanged.
+ *
+ * Requests for a pass-through host get a plain filter instead, so neither handler sees them or
+ * their responses.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -22,6 +25,12 @@
 import org.littleshoot.proxy.HttpFiltersAdapter;
 import org.littleshoot.proxy.HttpFiltersSourceAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AWRequestResponseFilter extends HttpFiltersSourceAdapter {
 
     /**
@@ -31,15 +40,38 @@
     public IProxyServerToProxyService proxyService;
     public GatewayConfigManager gatewayConfigManager;
 
+    /**
+     * Hosts whose traffic skips both handlers, in the form hostName returns.
+     */
+    private final Set<String> passThroughHosts;
+
     public AWRequestResponseFilter(Context context, GatewayConfigManager gatewayConfigManager, IProxyServerToProxyService proxyService) {
+        this(context, gatewayConfigManager, proxyService, Collections.<String>emptySet());
+    }
+
+    /**
+     * passThroughHosts names the hosts whose requests and responses are left alone. Each entry
+     * matches that exact host on any port, in any letter case. IPv6 addresses need brackets.
+     */
+    public AWRequestResponseFilter(Context context, GatewayConfigManager gatewayConfigManager, IProxyServerToProxyService proxyService,
+                                   Collection<String> passThroughHosts) {
         this.context = context;
         this.gatewayConfigManager = gatewayConfigManager;
         this.proxyService = proxyService;
+        this.passThroughHosts = new HashSet<String>();
+        for (String host : passThroughHosts) {
+            this.passThroughHosts.add(hostName(host));
+        }
     }
 
     @Override
     public HttpFilters filterRequest(HttpRequest originalRequest, ChannelHandlerContext ctx) {
-        // One anonymous instance is created per request, so originalRequest stays tied to the
+        if (isPassThrough(originalRequest)) {
+            // The plain adapter answers no request and returns each response object as it came.
+            return new HttpFiltersAdapter(originalRequest, ctx);
+        }
+
+        // One anonymous instance is created per other request, so originalRequest stays tied to the
         // responses handled by proxyToClientResponse.
         return new HttpFiltersAdapter(originalRequest, ctx) {
 
@@ -74,4 +106,23 @@
             }
         };
     }
+
+    private boolean isPassThrough(HttpRequest request) {
+        if (passThroughHosts.isEmpty()) {
+            return false;
+        }
+        // Without a Host header the host is unknown, so the handlers keep the request.
+        String host = request.headers().get("Host");
+        return host != null && passThroughHosts.contains(hostName(host));
+    }
+
+    /**
+     * Returns the host in lower case, without its port.
+     */
+    private static String hostName(String hostAndPort) {
+        String host = hostAndPort.trim().toLowerCase(Locale.ROOT);
+        // A bracketed IPv6 address has colons of its own, so look for the port after the bracket.
+        int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return portStart < 0 ? host : host.substring(0, portStart);
+    }
 }
